Submitting a study note is a two-step job: the photos go to cloud storage, then the note itself is sent. When only the second step fails, the uploaded addresses are lost, and the only way forward is to upload every photo again. On a weak connection that is slow and wasteful.

Let the screen find out whether a failed submission can be resent as it stands, and resend it without uploading. A note the server reports as already submitted must not be offered for resending, and starting a fresh submission discards the earlier one. Existing calls keep working unchanged.

Submitting a note has two halves that fail independently. The upload makes one entity per local path, and when it succeeds the remote addresses go into a list of images and a share image, which are handed straight to commit. Those values live only as locals and parameters. Once commit has put them into its request map, nothing in the presenter refers to them any longer.

That is the cause of the problem. If the commit request fails, the view gets onCommitFailed with a message and a code, and the addresses that took the longest to obtain are gone. The only public route back to the server is uploadAndCommit, which begins with local paths and therefore uploads everything again before it reaches the small request that actually failed.

Take three paths, p1, p2 and the share image, which upload to u1, u2 and s. Commit sends imgList as a JSON array of u1 and u2, with shareImg set to s. Suppose the connection drops at that moment and the view receives code 0. Under the present lines, trying again means three more uploads and then the same request. With the new lines, the view calls retryCommit, gets true, and one request goes out carrying u1, u2 and s.

The view also cannot tell which half failed. An upload error is reported through the same onCommitFailed with code 0, and the comment there says transport failures of the commit get that code too. So a screen that wants to offer a cheap resend needs more than the code. I want a plain question it can ask from inside the failure callback, which is what canRetryCommit is for.

The obvious alternative is to let uploadAndCommit notice that it is given the same paths and skip the upload by itself. I decide against it. A path is not proof of content: a share image could be generated again under the same name, and the presenter would then quietly submit the old picture. An explicit call leaves that decision with the screen, which knows whether the student has changed anything since the failure.

Another option is to pass the remote addresses out to the view and let it hand them back later. That would mean changing the view contract, which lives elsewhere, and it would make the screen carry data it has no use for. Keeping the note inside the presenter is smaller, and everything the screen needs is one boolean and one call.

What has to be kept is the whole request, not just the addresses: planId, stuCouId, catalogId, the images and the share image belong together. I group them in a small private class, UploadedNote, and let commit take that object instead of five parameters. The first attempt and the resend then build their map in the same method from the same fields, so the keys and values sent to the server cannot drift apart between them.

The note is remembered only when the commit fails, not as soon as the upload succeeds. That way the field has a single meaning: there is a failed note that can be sent again. A successful commit needs no clearing of its own, because nothing has been stored for it. The assignment comes before the view is told, so canRetryCommit already gives the right answer while onCommitFailed is running.

One failure must not be kept. The comment on CommitCallBack says that code 1 means the note has already been submitted. For u1, u2 and s answered with code 1, the view still receives the message and code 1 as it does today, but canRetryCommit is false and retryCommit returns false without sending anything. Other business codes stay resendable, since I have no grounds here for calling any of them final.

Starting a new submission drops the old failed note first. If the student replaces a photo and submits again, and this time the upload itself fails, a resend must not send the earlier set of pictures. With the field cleared at the top of uploadAndCommit, that upload error leaves canRetryCommit false, which correctly tells the screen that the photos have to be uploaded again.

A double tap on a resend button is the other case I care about. retryCommit takes the note out of the field before sending it, so a second call while the request is running returns false and no second request leaves. If the resend fails too, commit stores the note again and the student may try once more. The screen should not answer that false by starting a full upload while a request is still open, so it should decide in the failure callback.

Two overlapping uploadAndCommit calls remain possible, as they are now. The older one could fail late and leave its note in the field after the newer one has started. I accept that, because the screen probably blocks its submit button while it works, and tracking generations would be heavy for a case that already sends two notes. I also assume the upload and request callbacks arrive on the main thread, since they talk to the view directly; that still has to be checked.

Compatibility is simple. StudyNoteActivity calls uploadAndCommit with the same six arguments and gets the same callbacks, since the signature stays and the view calls keep their arguments. ClockStudyPresenter builds its own CommitCallBack, so I keep the remembering out of that class and inside the anonymous callback in commit. Clock study submissions then gain no state they did not ask for. The opening comment of the file needs a sentence about resending, and the comment at the upload error should point to the new question.

Tests should pin down the stages. After a commit failure with code 0, retryCommit returns true, starts no upload, and sends a map equal to the first one. A second call before the answer returns false, and after another failure it returns true again. After code 1, after a success, after an upload error, and on a fresh presenter, canRetryCommit is false. A last case fails a commit, starts a new uploadAndCommit whose upload fails, and checks that the first note can no longer be sent.

@@ -3,6 +3,8 @@
  * getStudyNote fetches the note and reports empty, success or failure to the view. uploadAndCommit
  * first uploads every local path to cloud storage, and only after the upload succeeds does it map
  * each file to its remote address and call commit, which sends photos and share image together.
+ * When the upload succeeded but the commit failed, the uploaded note is kept: canRetryCommit tells
+ * the view so, and retryCommit sends it again without another upload.
  * filterShareImage lets the caller drop earlier share images from the list beforehand. The view
  * and context are fixed at construction and used by every callback.
  */
@@ -34,8 +36,17 @@
  */
 public class StudyNotePresenter {
 
+    /**
+     * 服务端业务码：笔记已提交过，不需要再重发
+     */
+    private static final int CODE_ALREADY_COMMITTED = 1;
+
     private final Context mContext;
     private final StudyNoteContract.IView mView;
+    /**
+     * 图片已上传但提交失败的笔记；没有可重发的笔记时为 null
+     */
+    private UploadedNote mFailedNote;
 
     public StudyNotePresenter(Context context, StudyNoteContract.IView view) {
         mContext = context;
@@ -94,6 +105,9 @@
 
     public void uploadAndCommit(final String planId, final String stuCouId, final String catalogId, List<String> pathList,
                                 final String sharePath, DataLoadEntity dataLoadEntity) {
+        // A new submission replaces any earlier failed one. Without this, an upload error below
+        // would leave the old photos available to retryCommit.
+        mFailedNote = null;
         // One upload entity is made per path, in pathList order, all aimed at the study note cloud
         // directory. The same objects are read again in onSuccess for their remote paths, so the
         // list is final and shared with the listener.
@@ -125,26 +139,51 @@
                         images.add(entity.getHttpFilePath());
                     }
                 }
-                commit(planId, stuCouId, catalogId, images, shareImage);
+                commit(new UploadedNote(planId, stuCouId, catalogId, images, shareImage));
             }
 
             @Override
             public void onError(XesCloudResult result) {
                 // Upload errors use code 0, the same code transport failures get in
-                // CommitCallBack, so only a server error carries a business code.
+                // CommitCallBack, so only a server error carries a business code. The view can
+                // tell the two apart with canRetryCommit, which is false after an upload error.
                 mView.onCommitFailed(result.getErrorMsg(), 0);
             }
         });
     }
 
-    private void commit(String planId, String stuCouId, String catalogId, List<String> images, String shareImage) {
+    /**
+     * 是否有图片已上传、仅提交失败的笔记；可在 onCommitFailed 回调中调用
+     */
+    public boolean canRetryCommit() {
+        return mFailedNote != null;
+    }
+
+    /**
+     * 重新提交上次失败的笔记，不再上传图片；照片有改动时应调用 uploadAndCommit
+     *
+     * @return true 已重新发起提交，结果仍通过 onCommitSuccess / onCommitFailed 返回；false 没有可重发的笔记
+     */
+    public boolean retryCommit() {
+        if (!canRetryCommit()) {
+            return false;
+        }
+        // The note leaves the field before it is sent, so a second call during the request returns
+        // false instead of sending it twice. If this attempt fails too, commit stores it again.
+        UploadedNote note = mFailedNote;
+        mFailedNote = null;
+        commit(note);
+        return true;
+    }
+
+    private void commit(final UploadedNote note) {
         Map<String, Object> param = new HashMap<>();
-        param.put("planId", planId);
-        param.put("stuCouId", stuCouId);
-        param.put("catalogId", catalogId);
+        param.put("planId", note.planId);
+        param.put("stuCouId", note.stuCouId);
+        param.put("catalogId", note.catalogId);
         // imgList goes to the server as one JSON array string rather than as separate values.
-        param.put("imgList", JsonUtil.toJson(images));
-        param.put("shareImg", shareImage);
+        param.put("imgList", JsonUtil.toJson(note.images));
+        param.put("shareImg", note.shareImage);
         HomeWorkApis.getInstance(mContext).commitStudyNote(param, new CommitCallBack() {
             @Override
             void onCommitSuccess(String jumpUrl) {
@@ -153,9 +192,35 @@
 
             @Override
             void onCommitFailed(String msg, int code) {
+                // Stored before the view is told, so canRetryCommit is already right inside the
+                // view's callback. A note the server already has is not worth sending again.
+                if (code != CODE_ALREADY_COMMITTED) {
+                    mFailedNote = note;
+                }
                 mView.onCommitFailed(msg, code);
             }
         });
+    }
+
+    /**
+     * 图片已全部上传的一份笔记，包含提交所需的全部参数
+     */
+    private static class UploadedNote {
+
+        final String planId;
+        final String stuCouId;
+        final String catalogId;
+        // Remote addresses, not local paths. shareImage is an empty string when there is none.
+        final List<String> images;
+        final String shareImage;
+
+        UploadedNote(String planId, String stuCouId, String catalogId, List<String> images, String shareImage) {
+            this.planId = planId;
+            this.stuCouId = stuCouId;
+            this.catalogId = catalogId;
+            this.images = images;
+            this.shareImage = shareImage;
+        }
     }
 
     /**
